Creating a DispatchLambda means passing an untyped receiver together with a separate variant number, and nothing checks that the two agree. A wrong pair compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Please offer a way to create the lambda for each of the two helpers that has the compiler check the receiver's type. Existing construction must keep working unchanged.

The constructor takes the receiver as a plain Object and the variant as a bare int, then copies both into fields without relating them. The class comment already admits the consequence: the receiver's type must match the variant, or the cast in invoke throws ClassCastException. The knowledge of which type belongs to which number therefore rests with whoever writes the constructor call. The last two parameters, changed and variant, are also both ints, so swapping them compiles as well.

I want the type to decide the number. Two static factories do that: forColoredOverlay accepts a Function3 and stores variant 0, and forH0 accepts an n6.s_2 and stores variant 1. Neither takes a variant, so there is nothing left to mismatch or to swap. I give them separate names instead of overloading one name, because a null argument, or an object that happens to be both types, would make an overloaded call ambiguous. The names also say which helper will run, which a number does not. The two numbers become private constants, since callers of the factories have no need of them.

The other obvious route is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what an existing caller sees when a badly paired lambda is created and never invoked. I prefer to leave the public constructor exactly as it is, with the same parameters in the same order, and let the factories delegate to it. The fields are filled by the same assignments, and invoke probably needs no change, though its handling of 0 and 1 should be checked against the two constants.

Take an n6.s_2 receiver that is not a Function3, with width 2f and flags 6. Today new DispatchLambda(receiver, 2f, 6, 0) compiles, stores variant 0, and fails on the cast when it is invoked. Passing that receiver to forColoredOverlay is rejected by the compiler, while forH0(receiver, 2f, 6) stores variant 1 and changed 6. For a swap, new DispatchLambda(content, 2f, 0, 6) quietly stores variant 6 and changed 0 when the opposite was meant; forColoredOverlay(content, 2f, 6) can only store variant 0 and changed 6.

Some limits remain. A caller can still force an explicit cast, but then that cast fails at the creation site, where the mistake is. A null receiver is passed through just as the constructor passes it today, and I add no check for it. Function3 stays raw in the signature, so its type arguments go unchecked; the cast in invoke is probably no stricter. A test should pin down the variant, receiver, borderWidth and changed that each factory stores, and that a direct constructor call with an arbitrary variant such as 6 still stores that value untouched. The class comment should point to the factories, because the warning it carries now applies only to direct construction.

@@ -16,8 +16,14 @@
 
 /**
  * receiver's type must match variant, otherwise the cast in invoke throws ClassCastException.
+ * forColoredOverlay and forH0 choose variant from the receiver type they accept, so a mismatch
+ * there does not compile. The constructor does not check the pair.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+    // invoke treats every value other than 0 as the k1_2.h0 case; forH0 always stores 1.
+    private static final int VARIANT_COLORED_OVERLAY = 0;
+    private static final int VARIANT_H0 = 1;
+
     public final int variant;
     public final Object receiver;
     public final float borderWidth;
@@ -29,6 +35,24 @@
         this.receiver = receiver;
         this.borderWidth = borderWidth;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that re-invokes UiComponentsKt.ColoredOverlay with the given arguments.
+     *
+     * @param changed the changed flags to store; invoke sets bit 0 itself
+     */
+    public static DispatchLambda forColoredOverlay(Function3 receiver, float borderWidth, int changed) {
+        return new DispatchLambda(receiver, borderWidth, changed, VARIANT_COLORED_OVERLAY);
+    }
+
+    /**
+     * Creates a lambda that re-invokes k1_2.h0 with the given arguments.
+     *
+     * @param changed the changed flags to store; invoke sets bit 0 itself
+     */
+    public static DispatchLambda forH0(n6.s_2 receiver, float borderWidth, int changed) {
+        return new DispatchLambda(receiver, borderWidth, changed, VARIANT_H0);
     }
 
     @Override
